The screen-dumping helpers in the demo run say several things twice, and a reader has to check each copy. `follow` reads the target activity's class name through two different `ComponentName` getters: one to choose the activity type, one to build the screen name. `show` writes each "laid out or fallback" size check with its getter called twice. The WebView text extraction is buried inside `collectText`'s branching. I want these pieces stated once and named, so that each screen's text and picture come out exactly as they do today.

Today `follow` reads the intent's component twice. The first read is `getClassName()`, compared against `ScreenRendererActivity.class.getName()` to decide whether to build that class or a plain `Activity`. The second read is `getShortClassName()`, with everything up to the last "." stripped by `replaceAll(".*\\.", "")`, to form the part of the screen name after the step. The two getters differ, but after the strip they always agree. The short form is either the full name or the tail of the full name starting with ".", so removing everything through the last dot leaves the same simple name either way. Keeping both calls makes a reader wonder whether the choice of getter matters, and it does not.

Take a concrete case. For a component whose full class name is com.talnora.android.followme.ScreenRendererActivity in the same package, the short name is ".ScreenRendererActivity", and stripping gives "ScreenRendererActivity". Stripping the full name gives the same string. If the package were a parent such as com.talnora.android, the short name would be ".followme.ScreenRendererActivity", and the strip still ends at "ScreenRendererActivity". So I read `getClassName()` once into a local `className` and use it for both the type check and the name. Step "2" with a "name" extra of "menu" still yields "2-ScreenRendererActivity-menu".

`show` currently does three jobs inline. It builds a `StringBuilder`, fills it through `collectText` and trims it, then prints. It computes the bitmap size with `root.getWidth() > 0 ? root.getWidth() : 480` and the matching height expression. Then it draws and writes the PNG. The text half is a natural function on its own: given a view, return its visible text trimmed. I give that a name, `screenText`, and `show` simply prints its result. `collectText` keeps its signature and package-private access, because other code in the package may call it. `screenText` only wraps it.

For the size I add a small `laidOut(size, fallback)` that returns the size when it is above zero and the fallback otherwise. The `createBitmap` call then reads `laidOut(root.getWidth(), 480)` and `laidOut(root.getHeight(), 800)` directly, and the `w`/`h` locals go away. The condition is the same `> 0`, so a window reporting 0 × 0 still gets a 480 × 800 canvas. A window reporting, say, 720 × 1280 still gets exactly that. The existing comment about the 480 × 800 fallback stays above the call, and it remains true.

I considered going further and moving the whole draw-and-save tail of `show` into its own method. That would mostly relocate lines without removing any repetition. The eraseColor, draw and compress steps appear only once and read fine where they are, so I leave them.

The WebView branch of `collectText` is the deepest part of the method. It fetches the last `LoadDataWithBaseURL` from the shadow, checks it for null, strips script and style blocks, runs `Html.fromHtml`, and collapses whitespace and U+FFFC runs around line breaks, all inside the branch. I move that work into `webText(WebView)`, which returns the cleaned page text or null when nothing was loaded. The branch then shrinks to "get the text; if there is some, append it and a newline", the same shape as the TextView branch beside it. The explanation of why script and style are removed and why placeholders collapse moves into the helper's doc comment, so it stays with the code it describes.

One subtlety is the empty case. Today a WebView whose loaded page yields an empty string still appends a lone '\n', because the null check is on `page`, not on the text. `webText` returns that empty string rather than null, and the branch checks only for null, so the lone newline still appears. I deliberately do not fold this into the TextView rule, which skips empty text. Doing so would change the spacing between lines in the printed output. When `page.data` itself is null, the old code threw inside `replaceAll`, and the helper throws at the same call.

There is one ordering difference worth naming. Previously `collectText` ran before the "== Screen" header was printed. Now the header prints first and `screenText` runs while the second `println` builds its argument. `collectText` prints nothing and has no effects beyond reading views and shadows, so the console output is identical. The only observable difference would come if collecting text threw: the header would then appear before the failure. That is harmless in a demo.

No new imports are needed. `WebView`, `ShadowWebView`, `Html`, `shadowOf` and `View` are all already imported and used the same way. `run` is untouched, since of the methods here it only calls `show` and `follow`, whose signatures stay as they are.

A check worth keeping in mind for a test is that the saved file names and the printed text must not move. Running the demo before and after should give the same "== Screen 2-…" and "3-…" headers, the same text blocks, and the same PNG names under target/screens. A direct assertion could pin down that `screenText` on a decor view with one TextView "Hi" and an invisible TextView "x" returns "Hi". Another could check that `laidOut(0, 480)` is 480 while `laidOut(720, 480)` is 720.

@@ -55,9 +55,12 @@
     }
 
     private static void follow(String step, Intent intent) throws Exception {
+        // The target's full class name both picks the type to build and, with everything up to its
+        // last "." stripped, names the screen.
+        String className = intent.getComponent().getClassName();
         // Only ScreenRendererActivity is built as its own class; any other target is built as a
         // plain Activity.
-        Class<? extends Activity> type = intent.getComponent().getClassName().equals(ScreenRendererActivity.class.getName())
+        Class<? extends Activity> type = className.equals(ScreenRendererActivity.class.getName())
                 ? ScreenRendererActivity.class : Activity.class;
         Activity screen = DemoServer.open(type, intent);
         // The condition is always true, so this runs exactly one idle pass of the main looper,
@@ -65,20 +68,18 @@
         DemoServer.idleUntil(() -> true, 1000);
         // The name is the step plus the class's simple name, e.g. "2-ScreenRendererActivity", with
         // "-" and the intent's name extra added when it has one.
-        show(step + "-" + intent.getComponent().getShortClassName().replaceAll(".*\\.", "")
+        show(step + "-" + className.replaceAll(".*\\.", "")
                 + (intent.hasExtra("name") ? "-" + intent.getStringExtra("name") : ""), screen);
     }
 
     static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        StringBuilder text = new StringBuilder();
-        collectText(root, text);
         System.out.println("== Screen " + name + " (" + activity.getClass().getSimpleName() + ")");
-        System.out.println(text.toString().trim());
+        System.out.println(screenText(root));
         // A window that has not been laid out reports 0 × 0, so a 480 × 800 canvas is used instead
         // to keep createBitmap from failing.
-        int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(laidOut(root.getWidth(), 480), laidOut(root.getHeight(), 800),
+                Bitmap.Config.ARGB_8888);
         // Filling the bitmap with white first keeps transparent parts of the window from saving as
         // black or clear pixels.
         bitmap.eraseColor(Color.WHITE);
@@ -97,14 +98,8 @@
         // WebView is checked before ViewGroup because it is one; a WebView's text comes from the
         // HTML it was given, not from any child views.
         if (v instanceof WebView) {
-            ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) v).getLastLoadDataWithBaseURL();
-            if (page != null) {
-                // Script and style blocks are removed first, since Html.fromHtml would otherwise
-                // keep their contents as text. Runs of whitespace and U+FFFC object placeholders
-                // around a line break then collapse into one newline.
-                out.append(Html.fromHtml(page.data.replaceAll("(?s)<(script|style)[^>]*>.*?</\\1>", "")).toString()
-                        .replaceAll("[\\uFFFC\\s]*\\n[\\uFFFC\\s]*", "\n")).append('\n');
-            }
+            String page = webText((WebView) v);
+            if (page != null) out.append(page).append('\n');
         } else if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             if (t != null && t.length() > 0) out.append(t).append('\n');
@@ -113,4 +108,29 @@
             for (int i = 0; i < g.getChildCount(); i++) collectText(g.getChildAt(i), out);
         }
     }
+
+    /** The visible text under the view, one line per text view or web page, trimmed at both ends. */
+    static String screenText(View root) {
+        StringBuilder text = new StringBuilder();
+        collectText(root, text);
+        return text.toString().trim();
+    }
+
+    /** The size a view reports once it has been laid out, or the fallback while it reports 0. */
+    private static int laidOut(int size, int fallback) {
+        return size > 0 ? size : fallback;
+    }
+
+    /**
+     * The text of the HTML last given to the web view, or null when it was given none. Script and
+     * style blocks are removed first, since Html.fromHtml would otherwise keep their contents as
+     * text. Runs of whitespace and U+FFFC object placeholders around a line break then collapse
+     * into one newline.
+     */
+    static String webText(WebView view) {
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(view).getLastLoadDataWithBaseURL();
+        if (page == null) return null;
+        return Html.fromHtml(page.data.replaceAll("(?s)<(script|style)[^>]*>.*?</\\1>", "")).toString()
+                .replaceAll("[\\uFFFC\\s]*\\n[\\uFFFC\\s]*", "\n");
+    }
 }
